The chart dialog decides whether the "Chart" button is enabled only once, right after it is built, from how many chart types the combo holds at that moment. If the list of chart types changes while the dialog is open, the button keeps its old state. It can stay greyed out after chart types appear, or stay clickable after they are all gone. The button should always follow the combo: enabled whenever at least one chart type is listed and disabled when none is, without anyone having to refresh the dialog.

Today the enabled state of `_chartButton` is set in a single place, `updateControls()`, which enables the button when `_chartExecutorsCb.getItemCount() > 0`. In `display()` that method runs once, after the bundle is initialised, and the comment there says an empty combo starts the button disabled. After that nothing in the dialog watches the combo. `updateControls()` is public and is part of the view contract, so a controller may call it now and then. Whether it does so after every change to the chart list still has to be checked. The dialog itself does not guarantee it.

The combo's items come from `_controllerAdapter.getChartModel()`, passed to `setModel`. That model belongs to the adapter and is probably filled or changed during `populate(null)`, `init(...)` or later. Anything that changes it after the single `updateControls()` call leaves the button out of date. Take an example. The combo opens with 0 items, so the button is disabled. Then the model receives 2 chart types. The button stays disabled and the user cannot chart until something calls `updateControls()`. The reverse also happens: 3 items leave the button enabled, and if the model is cleared the button remains clickable with nothing to chart.

The natural fix is to let the combo's model tell the dialog when it changes. A Swing combo model is a `ListModel`, so it fires `ListDataEvent`s through `intervalAdded`, `intervalRemoved` and `contentsChanged` whenever items are inserted, removed or replaced. If I attach a `ListDataListener` to `_chartExecutorsCb.getModel()` and have each of the three callbacks call `updateControls()`, the button is re-evaluated from the item count every time the list changes. With the listener in place, the 0 to 2 example fires `intervalAdded` and the count check gives true, so the button becomes enabled. Clearing the model fires `intervalRemoved` or `contentsChanged`, the count is 0, and the button goes disabled.

I considered calling `updateControls()` from the other callbacks the dialog already has, such as `init(View, ControlGroup)` or `registerControls`. Those run when the control panel is rebuilt, not when the chart list changes. They would fix some cases by accident and miss others. Listening to the model ties the button to exactly the thing its state depends on. It also keeps the rule in one place: the listener does not compute anything itself, it only delegates to `updateControls()`, so the "more than zero items" condition stays defined once.

I write the listener as a small private inner class instead of three anonymous methods inside `display()`. `display()` is already long, and a named class with a short doc comment explains its purpose better. I keep a reference to it in a field, `_chartModelListener`, so that `dispose()` can detach it. That matters because the model belongs to the adapter, not to the dialog. If the adapter or its model outlives the dialog, a listener left attached would keep the disposed dialog reachable and keep calling `setEnabled` on a dead button.

The listener is registered right after `setModel(...)` in `display()`, before `populate(null)` and the bundle setup, so changes made during that setup are already tracked. The explicit `updateControls()` call later in `display()` stays. It covers the case where the model was already filled when it was handed over and no event will ever fire, so the button gets its first state either way. I update the comment next to `setModel` to say the button now follows the model as it changes.

In `dispose()` I remove the listener before `_controllerAdapter.free()`, while the model is still in its normal state. The removal is guarded by a null check on the field. The listener exists only once `display()` has run, and `dispose()` already handles that situation for `_controllerBundle` the same way. Afterwards I clear the field, so a second `dispose()` call does not try to remove the listener twice. I take the model from `_chartExecutorsCb.getModel()` at removal time. Nothing in the dialog replaces the combo's model after `display()`, so this is the same model the listener was added to.

Threading needs a thought. `ListDataEvent`s are delivered on whatever thread changes the model. The chart model is probably changed on the event dispatch thread like the rest of this Swing UI, which makes calling `setEnabled` from the callback safe. I do not add thread hopping, because the rest of the dialog also assumes it runs on that thread.

A test should show the dialog with an empty chart model and check that the button is disabled. It should then add an entry to the model and check that the button is enabled without calling `updateControls()`. Next it should remove all entries and check that the button is disabled again. Finally it should dispose the dialog and check that changing the model afterwards no longer touches the button, which shows the listener was detached. The existing behaviour must stay the same: when the model already holds items at display time, the button starts enabled.

@@ -42,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * <p/>
@@ -62,6 +64,9 @@
 
     private List<Component> _components;
 
+    // Attached to the chart combo's model in display() and detached again in dispose().
+    private ListDataListener _chartModelListener;
+
 
     /**
      * Sets only the title, layout and a 680 by 650 preferred size; every widget and the controller
@@ -111,8 +116,12 @@
         _chartExecutorsCb = new KeyValueComboBox();
         _chartExecutorsCb.setName("chart");
         // The combo's items come from the adapter's chart model, which also decides whether the
-        // chart button is enabled in updateControls().
+        // chart button is enabled in updateControls(). The listener re-runs updateControls()
+        // whenever that model changes, so the button follows the chart list while the dialog is
+        // open.
         _chartExecutorsCb.setModel(_controllerAdapter.getChartModel());
+        _chartModelListener = new ChartModelListener();
+        _chartExecutorsCb.getModel().addListDataListener(_chartModelListener);
 
         topPanel.add(chartLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -162,6 +171,12 @@
      */
     @Override
     public void dispose() {
+        // The chart model belongs to the adapter and may outlive this dialog, so the listener is
+        // detached first; it exists only once display() has run.
+        if (_chartModelListener != null) {
+            _chartExecutorsCb.getModel().removeListDataListener(_chartModelListener);
+            _chartModelListener = null;
+        }
         _controllerAdapter.free();
         // _controllerBundle is null-checked because it is assigned only in display().
         if (_controllerBundle != null)
@@ -252,4 +267,36 @@
         // For example, a combo with 0 items disables the button and one with 3 enables it.
         _chartButton.setEnabled(_chartExecutorsCb.getItemCount() > 0);
     }
+
+
+    /**
+     * Keeps the chart button in step with the chart type combo: whenever chart types are added
+     * to, removed from or replaced in the combo's model, updateControls() decides again whether
+     * the button is enabled.
+     */
+    private class ChartModelListener implements ListDataListener {
+        /**
+         * @inheritDoc
+         */
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            updateControls();
+        }
+
+        /**
+         * @inheritDoc
+         */
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            updateControls();
+        }
+
+        /**
+         * @inheritDoc
+         */
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            updateControls();
+        }
+    }
 }
